The matlab and wps fields only hold whatever text the client sends for "is it installed", and the forms differ. The client sends "Not Found" for MATLAB and an empty string for WPS, and other clients may send "no", "false", "否" or a version number. Every reader who needs a plain yes or no has to repeat its own string comparison, and it is easy to miss a form. The profile should give a reliable installed or not-installed answer for MATLAB and WPS. The stored strings must stay exactly as received and the serialized shape of the object must not change.

The class is a plain holder for a client's profile, and every field is a String that starts as "". Two of those fields, matlab and wps, are really yes-or-no questions. Their comments say so: matlab is stored as a string instead of a boolean so that whatever yes or no form the caller sends is kept verbatim, and wps is described as the same kind of raw answer. Keeping the raw text is a sound choice for storage and transport. The trouble is that the class stops there. Nothing in it turns that raw text into the yes or no that a reader actually wants.

The client-side code that builds this object shows how loose the values are. It sets matlab to "Not Found" and wps to "". Both mean "not installed" and they share no spelling. A server-side reader that only checks for an empty string will treat "Not Found" as installed. A reader that checks equals("Not Found") will treat an empty WPS answer correctly only by accident, and it breaks on "not found", "NOT FOUND", "no" or a Chinese answer such as "否". Each such reader has to invent its own rule, and the rules will drift apart.

The need is a single, documented interpretation, kept next to the fields it interprets. I want two methods on the class, hasMatlab() and hasWps(), that return a boolean. Both go through one private helper so that both fields use the same rule.

I considered changing the field types to boolean, or normalising the value in the setters. Both are ruled out. The file's own comments promise the value is "kept verbatim", and callers may send the object over the wire or store it. A boolean field would change the stored and transmitted format. Rewriting in the setters would change what getMatlab() and getWps() return today, and that breaks anyone who compares against the exact text. A derived reader leaves the fields, getters and setters exactly as they are.

The method names need care. Serializers that treat this class as a bean probably discover properties through get and is prefixes. An isMatlabInstalled() method would then likely appear as an extra property in the serialized output, and that is a change of format. A has prefix is not a bean accessor prefix for the common serializers, so hasMatlab() and hasWps() should add behaviour without adding properties. Whoever checks the server's serializer configuration should confirm this, but it is the safer choice either way.

Next is the interpretation rule. A value can be installed in more forms than it can be not installed. It may be "yes", "1", "true", "installed", or most usefully a version string such as "R2018b" or an install path. Listing every positive form is hopeless. So the rule is: null or blank means not installed, a value in a small fixed set of negative answers means not installed, and any other non-blank value means installed. That treats a version string as installed, which is what a reader would expect.

The negative set covers "no", "n", "false", "0", "none", "not found", "not installed" and "not exist", plus the Chinese forms "否", "无" and "未安装". The file already carries Chinese comments, so those literals fit its encoding. The set is a private static final unmodifiable Set built from Arrays.asList, with explicit generic arguments instead of the diamond so the code compiles on older language levels too. That needs imports for Arrays, Collections, HashSet, Locale and Set, which the file does not have yet.

Before the lookup, the helper trims the value, collapses runs of whitespace into a single space, and lower-cases it with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i on some systems. "NOT INSTALLED" would then fail to match "not installed", and the method would silently report the software as installed. Collapsing whitespace means "Not   Found" or a value with a stray tab still matches "not found". Chinese characters pass through lower-casing unchanged, so their entries match as written.

Nulls need a thought. The class header already admits a field can become null once a setter stores null. The helper checks for null before touching the string, so hasMatlab() returns false instead of throwing. This is not a general null guard bolted onto the class; null simply has an obvious meaning for "is it installed", which is "no answer, so not installed".

Here is the client's current output under the new rule. With matlab set to "Not Found", the helper normalises it to "not found", finds it in the set, and hasMatlab() returns false, while getMatlab() still returns "Not Found". With wps set to "", the blank check returns false at once, and getWps() still returns "". Today neither call exists, and a reader testing matlab for emptiness would have got "installed" for the first case.

Two more examples. A profile with matlab set to " R2018b " is trimmed to "r2018b", which is not in the set, so hasMatlab() returns true. A profile with wps set to "否" matches the set, so hasWps() returns false. A profile with wps set to "YES" becomes "yes", which is not negative, so the answer is true.

Some comments must change with this. The class header currently ends by saying no value is parsed or validated and each is kept exactly as passed. The first half becomes untrue once two fields gain an interpretation, so I reword it. Nothing is validated and everything is still stored as passed, and the matlab and wps answers can additionally be read as yes or no through the new methods, without the stored text changing. The field comments on matlab and wps get a sentence pointing to hasMatlab() and hasWps(), and the matlab comment mentions that "Not Found" counts as a negative answer. Nothing else in the file moves. Existing getters and setters, field defaults and field order all stay as they are, so the client code that fills the object and the test that reads getUsername() are unaffected.

A test should pin down several things. A fresh object answers false for both methods, because the fields start as "". "Not Found", "not found", " NOT  FOUND " and "否" all give false. "yes", "1" and "R2018b" give true. After setMatlab(null), hasMatlab() returns false without an exception. Every case should also assert that getMatlab() and getWps() return exactly what was set, so the interpretation can never leak into the stored value. A serialization round-trip, if the server has one handy, would confirm that no new property appears.

One edge case I am accepting on purpose is "0", which is listed as negative. A client that sent a bare version number of zero would be misread, but no real MATLAB or WPS version looks like that. "0" as a no, paired with "1" as a yes, is far more common in this kind of form data.

@@ -4,12 +4,31 @@
  * software such as Excel, IE, Flash, antivirus, MATLAB and WPS. It also covers the operating
  * system, domain, e-mail and user name. Every field starts as an empty string rather than null, so
  * readers can call string methods without a null check until a setter stores null. No value is
- * parsed or validated; each is kept exactly as passed.
+ * validated and each is stored exactly as passed. The matlab and wps answers can additionally be
+ * read as yes or no through hasMatlab() and hasWps(), which interpret the stored text without
+ * changing it.
  */
 package cn.com.selmetix.filesync.server.intf.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserFigures 
 {
+	/**
+	 * Answers that mean a piece of software is not installed. They are compared after trimming,
+	 * collapsing inner whitespace and lower-casing with Locale.ROOT. Any other non-blank answer,
+	 * including a plain version string, counts as installed.
+	 */
+	private static final Set<String> NOT_INSTALLED_ANSWERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"no", "n", "false", "0", "none",
+					"not found", "not installed", "not exist",
+					"否", "无", "未安装")));
+
 	private String accountStatus = ""; //账户状态
 	private String CPU = "";//CPU型号
 	private String checkExist = ""; //流监测
@@ -25,14 +44,16 @@
 	private String manufacturer = ""; //制造商
 	/**
 	 * Stored as a string rather than a boolean, so whatever yes or no form the caller sends is
-	 * kept verbatim.
+	 * kept verbatim. Use hasMatlab() to read it as yes or no; answers such as "Not Found",
+	 * "no" or an empty string count as not installed.
 	 */
 	private String matlab =  ""; //是否安装matlab
 	private String model = ""; //计算机型号
 	private String username = ""; //用户名
 	private String uuid = ""; //硬盘标识符
 	/**
-	 * Like matlab, an installed or not-installed answer kept as the raw string given.
+	 * Like matlab, an installed or not-installed answer kept as the raw string given. Use
+	 * hasWps() to read it as yes or no with the same rules as hasMatlab().
 	 */
 	private String wps = "";  //是否安装wps
 	public String getAccountStatus() {
@@ -123,6 +144,14 @@
 	public void setMatlab(String matlab) {
 		this.matlab = matlab;
 	}
+	/**
+	 * Reads the stored matlab answer as yes or no. A null or blank value, or one of the
+	 * recognised negative answers such as "Not Found" or "no", gives false. Anything else,
+	 * such as "yes" or a version string, gives true. The stored string is not changed.
+	 */
+	public boolean hasMatlab() {
+		return isInstalledAnswer(matlab);
+	}
 	public String getModel() {
 		return model;
 	}
@@ -147,5 +176,26 @@
 	public void setWps(String wps) {
 		this.wps = wps;
 	}
+	/**
+	 * Reads the stored wps answer as yes or no, with the same rules as hasMatlab(). The
+	 * stored string is not changed.
+	 */
+	public boolean hasWps() {
+		return isInstalledAnswer(wps);
+	}
+	/**
+	 * Interprets a raw installed or not-installed answer. Null and blank answers mean not
+	 * installed, as do the entries of NOT_INSTALLED_ANSWERS; every other answer means installed.
+	 */
+	private static boolean isInstalledAnswer(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		String normalized = answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return !NOT_INSTALLED_ANSWERS.contains(normalized);
+	}
 	
 }
